The bottom menu gives no way to know where it stands. Calling showMenu while it is already showing replays the fade from fully transparent and the slide, so the buttons flash. A repeated hideMenu replays the flip. hideMenu returns at once, but the views only go away when the animations end, and nothing tells the caller when that happens. The menu should ignore a repeated show or hide, and say whether it is showing or still animating. A caller should be able to register to hear when a show or hide has fully finished, while an interrupted transition reports nothing.

Today showMenu and hideMenu just start animations and return. showMenu calls fadeIn on the button layout and slideInViews on the content layout, then returns getRootView(). hideMenu calls flipHide and slideOutViews, then returns null. Neither method keeps any record of what it did. A second showMenu calls fadeIn again, which runs ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f). The visible button layout jumps back to alpha 0 and fades in again. The content layout is cleared and slid in from the bottom a second time. Nothing in the class stops this. MenuBottomFragment creates the menu and calls both methods, so it has to keep its own flag or accept the flash.

The second gap is timing. The hideMenu javadoc already says the flip and the slide leave their views GONE only when each animation ends. The flip lasts 500 ms. The slide's length comes from the slide_out_bottom resource, so the two do not have to end together. A caller that wants to act once the menu has really gone, or really arrived, has no signal. It could only guess a delay.

I want three things. A repeated show or hide should be a no-op. Two queries should say whether the menu counts as showing and whether a transition is still running. A small listener, owned by this class, should fire once per transition, after its last animation. MenuActionListener cannot carry this. The class only casts listener to that type for the tab and menu callbacks, and that interface belongs to the rest of the program. So I declare a nested OnMenuTransitionListener with onMenuShown and onMenuHidden, set through its own setter. Existing construction and the existing callbacks stay exactly as they are.

For state I use five int constants rather than a single boolean: initial, showing, shown, hiding, hidden. The initial state matters. Before the first call, the inflated layout is in whatever visibility the XML gives it. Treating it as hidden would make an early hideMenu do nothing, while today that call flips the buttons away and slides the content out. So hideMenu is skipped only in the hiding or hidden states, and from the initial state it still runs as it does now. showMenu is skipped whenever isShowing() is true, which covers both showing and shown. A skipped showMenu still returns getRootView(), and a skipped hideMenu still returns null, so callers get the same return values.

The hard part is interruption. fadeIn already calls flipAnimator.end() when a flip is pending. Ending an ObjectAnimator runs its end listener, and that listener sets the button layout GONE before fadeIn makes it VISIBLE again. Likewise slideInViews calls contentView.clearAnimation() while a slide-out may still be running. Detaching a started view animation fires its end callback, which hides both views before slideInViews restores them. If those end callbacks counted toward completion, a hide that showMenu cut short would report onMenuHidden in the middle of the show. So every transition takes a fresh id from a transitionId counter. Each animation captures the id it was started with and passes it to a single onAnimationFinished(id). That method ignores any id that is not the current one.

Within the current id, a pendingAnimations counter is set to 2 when the transition begins: one for the button layout and one for the content. Each end lowers the counter. When it reaches zero the state moves from showing to shown or from hiding to hidden, and then the listener is called. The state is updated before the callback. That way a listener that immediately calls showMenu from onMenuHidden sees the menu as hidden, and the show proceeds.

To feed this counter, every animation needs an end hook. The flip already has an AnimatorListener, so its onAnimationEnd keeps setting the view GONE and then reports the id. The slide-out's AnimationListener does the same after hiding both views. The fade had no listener and was not kept anywhere. I attach an AnimatorListenerAdapter to it, which needs one new import from android.animation, a package the file already uses. The fade is also stored in a fadeAnimator field. The slide-in had no listener either, so it gets an Animation.AnimationListener in the file's existing anonymous style. The listener is set before startAnimation.

Keeping fadeAnimator lets flipHide cancel a fade that is still raising the alpha when a hide starts. Today the two would simply overlap. Cancelling fires the fade's end callback, but by then hideMenu has already moved to a new id, so the callback is ignored. A cancelled fade leaves the alpha partway, but the next fadeIn starts from 0 in any case.

I also null flipAnimator right after fadeIn ends it. As written, flipAnimator keeps pointing at the last flip forever. A later showMenu calls end() on an animator that finished long ago, and ValueAnimator.end() on a non-running animator starts and ends it again. That reruns the listener that sets the layout GONE. The id check would make that harmless for reporting, but dropping the reference after use avoids the needless GONE-then-VISIBLE round trip. The fadeIn comment is updated to say why.

Some comments become false or incomplete and need updating. The class header now mentions the state tracking, the ignored repeats and the listener. The flip's end comment notes that an early end reports nothing. The showMenu and hideMenu javadocs state that a repeated call starts nothing. The hideMenu note about returning null and leaving views GONE only at the end of each animation still holds.

Here is one example. Suppose showMenu is called, and 100 ms later showMenu is called again. Today the second call clears the slide, resets the alpha to 0 and replays both animations. Under the new lines the second call sees isShowing() true and returns rootView without touching any view. onMenuShown then fires once, after the 500 ms fade and the slide-in have both ended.

A second example is hideMenu followed by showMenu 200 ms later. Today the flip is ended early and the slide-out cleared, and the menu comes back. Under the new lines the visuals are the same. The hide's id becomes stale the moment showMenu begins its transition, so the early flip end and the slide-out end report nothing and onMenuHidden is never called. The state is showing, and onMenuShown arrives only when the new fade and slide-in finish.

One edge remains. View animations advance only while the view is drawn. If rootView is never attached, the slide never ends, and the menu stays in the showing state, so a further showMenu is ignored. That matches how the fragment uses the menu, since it places rootView after showMenu, but it is worth checking. Tests should cover several cases: two showMenu calls start one fade; hideMenu from the initial state still hides both views; onMenuShown and onMenuHidden fire once, only after both animations end; an interrupted transition fires nothing; and isAnimating is true only between a start and its final end.

@@ -4,11 +4,15 @@
  * callbacks, and a tab click then highlights that tab. showMenu fades the button layout in and
  * slides the content in, while hideMenu flips the button layout away and slides the content out;
  * each view is set GONE only when its hiding animation ends. flipAnimator is shared between hide
- * and show, so showing again can end a pending flip before it hides the layout.
+ * and show, so showing again can end a pending flip before it hides the layout. The menu tracks
+ * whether it is shown or hidden: a repeated showMenu or hideMenu is ignored, an interrupted
+ * transition reports nothing, and a registered OnMenuTransitionListener hears when the last
+ * animation of a show or hide has finished.
  */
 package com.fennomex.ui2_0.menuManager.menu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -37,10 +41,92 @@
      * view just shown.
      */
     private ObjectAnimator flipAnimator;
+    /**
+     * Latest fade started by fadeIn, kept so flipHide can stop it before the layout flips away.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * Where the menu stands: never shown or hidden yet, animating in, fully shown, animating out,
+     * or fully hidden.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private static final int STATE_HIDDEN = 4;
+    private int state = STATE_INITIAL;
+    /**
+     * Raised by every show or hide that starts; an animation reports its end only while the id it
+     * was started with is still current, so ends caused by an interruption are ignored.
+     */
+    private int transitionId;
+    /**
+     * Animations of the current transition that have not finished yet.
+     */
+    private int pendingAnimations;
+    private OnMenuTransitionListener transitionListener;
+
+    /**
+     * Told when every animation of a showMenu or hideMenu has finished. A transition that a later
+     * call interrupts reports nothing.
+     */
+    public interface OnMenuTransitionListener {
+        void onMenuShown();
+
+        void onMenuHidden();
+    }
 
 
     public BottomMenu(Context context, MenuListener listener) {
         super(context, listener);
+    }
+
+    public void setOnMenuTransitionListener(OnMenuTransitionListener transitionListener) {
+        this.transitionListener = transitionListener;
+    }
+
+    /**
+     * True from the start of showMenu until the next hideMenu, even while the slide is still
+     * playing.
+     */
+    public boolean isShowing() {
+        return state == STATE_SHOWING || state == STATE_SHOWN;
+    }
+
+    /**
+     * True while a show or hide has animations left to finish.
+     */
+    public boolean isAnimating() {
+        return state == STATE_SHOWING || state == STATE_HIDING;
+    }
+
+    private int beginTransition(int newState) {
+        state = newState;
+        // Each transition runs two animations: the button layout's and the content's.
+        pendingAnimations = 2;
+        return ++transitionId;
+    }
+
+    private void onAnimationFinished(int id) {
+        if (id != transitionId || pendingAnimations == 0) {
+            return;
+        }
+        pendingAnimations--;
+        if (pendingAnimations > 0) {
+            return;
+        }
+        if (state == STATE_SHOWING) {
+            state = STATE_SHOWN;
+            if (null != transitionListener) {
+                transitionListener.onMenuShown();
+            }
+        } else if (state == STATE_HIDING) {
+            state = STATE_HIDDEN;
+            if (null != transitionListener) {
+                transitionListener.onMenuHidden();
+            }
+        }
     }
 
     /**
@@ -48,8 +134,14 @@
      *
      * @param view 隐藏的按钮，view
      */
-    private void flipHide(final View view) {
+    private void flipHide(final View view, final int id) {
         view.clearAnimation();
+        // A fade still running is stopped so it does not keep raising the alpha while the layout
+        // flips away.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
         // Rotates about the vertical axis from -180 to 0 degrees in 500 ms, so the layout is
         // edge-on halfway through.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ROTATION_Y, -180F, 0f);
@@ -66,8 +158,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hiding waits for the rotation to finish; ending the animator early, as fadeIn
-                // does, also runs this line.
+                // does, also runs this line, but then the id is stale and nothing is reported.
                 view.setVisibility(View.GONE);
+                onAnimationFinished(id);
             }
 
             @Override
@@ -82,7 +175,7 @@
         });
     }
 
-    private void slideOutViews(final View contentView, final View parentView) {
+    private void slideOutViews(final View contentView, final View parentView, final int id) {
         Animation set = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
         contentView.clearAnimation();
         contentView.startAnimation(set);
@@ -98,6 +191,7 @@
                 // the parent passed by hideMenu is rootView, so the whole menu goes.
                 contentView.setVisibility(View.GONE);
                 parentView.setVisibility(View.GONE);
+                onAnimationFinished(id);
             }
 
             @Override
@@ -107,12 +201,13 @@
         });
     }
 
-    private void fadeIn(View view) {
+    private void fadeIn(View view, final int id) {
         view.clearAnimation();
         // A flip still hiding the view is ended first, at its end angle, as its end sets the view
-        // GONE.
+        // GONE. It is then dropped, since ending a finished animator again would rerun its end.
         if (flipAnimator != null) {
             flipAnimator.end();
+            flipAnimator = null;
         }
         view.setVisibility(View.VISIBLE);
         // Fades from fully transparent to opaque in 500 ms after the view is made visible, so the
@@ -120,16 +215,39 @@
         ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
         objectAnimator.setDuration(500);
         objectAnimator.setIntValues();
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onAnimationFinished(id);
+            }
+        });
         objectAnimator.start();
-    }
-
-    private void slideInViews(final View contentView, final View parentView) {
+        fadeAnimator = objectAnimator;
+    }
+
+    private void slideInViews(final View contentView, final View parentView, final int id) {
         // A slide-out still running is cleared first, as its end hides both views. Visibility is
         // then restored, since slideOutViews leaves both views GONE.
         contentView.clearAnimation();
         contentView.setVisibility(View.VISIBLE);
         parentView.setVisibility(View.VISIBLE);
         Animation set = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onAnimationFinished(id);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         contentView.startAnimation(set);
     }
 
@@ -233,21 +351,30 @@
 
     /**
      * Returns rootView so the caller can place it; both animations start at once and undo the
-     * visibility left by an earlier hideMenu.
+     * visibility left by an earlier hideMenu. A call while the menu is already showing or shown
+     * starts nothing and only returns rootView.
      */
     public View showMenu() {
-        fadeIn(rootView.findViewById(R.id.scene_bottom_menu_main_menu_button_layout));
-        slideInViews(rootView.findViewById(R.id.scene_bottom_menu_main_menu_content_layout), rootView);
+        if (isShowing()) {
+            return getRootView();
+        }
+        int id = beginTransition(STATE_SHOWING);
+        fadeIn(rootView.findViewById(R.id.scene_bottom_menu_main_menu_button_layout), id);
+        slideInViews(rootView.findViewById(R.id.scene_bottom_menu_main_menu_content_layout), rootView, id);
         return getRootView();
     }
 
     /**
      * Always returns null; the flip and the slide leave their views GONE only when each animation
-     * ends.
+     * ends. A call while the menu is already hiding or hidden starts nothing.
      */
     public View hideMenu() {
-        flipHide(rootView.findViewById(R.id.scene_bottom_menu_main_menu_button_layout));
-        slideOutViews(rootView.findViewById(R.id.scene_bottom_menu_main_menu_content_layout), rootView);
+        if (state == STATE_HIDING || state == STATE_HIDDEN) {
+            return null;
+        }
+        int id = beginTransition(STATE_HIDING);
+        flipHide(rootView.findViewById(R.id.scene_bottom_menu_main_menu_button_layout), id);
+        slideOutViews(rootView.findViewById(R.id.scene_bottom_menu_main_menu_content_layout), rootView, id);
         return null;
     }
 
